ICloudResult only remembers the last error it was given. When a result passes through several steps and a second error is set, the first one disappears, although it is usually the one that explains the failure. Setting null wipes it the same way, so a step that recovers leaves no trace.

Callers should be able to ask a result which actual errors it had before the current one, in order, and which came first. Its text form should show replaced errors when there are any. The current error, hasError, equality and the text of results without replaced errors must stay as they are.

ICloudResult has two ways to assign an error after construction. One is the setter of the error property, which does rawError = value. The other is the setError function, which does rawError = error ?: ICloudError.createNoError(). Both overwrite rawError without looking at what it held. Once a second error arrives, the first reference is gone from the object, and nothing in it says that there ever was one.

That matters because these objects are filled step by step. Callers in the sign-in, calendar, contacts and media code create a result and call setError on it at different points, with codes such as -42 for a missing JSON response, -43 for an empty dsId or -3 for an empty URL. I have not checked whether any of those paths really sets two errors on one object today. The class allows it, though, and if it happens, the later error is probably a consequence of the earlier one, so the useful information is the part that gets lost.

Take two errors A and B for which isError() is true. With the present lines, setError(A) followed by setError(B) leaves rawError equal to B, and toString gives ICloudResult{null,B} if no result is set. With the new lines the current error is still B, but previousErrors returns a list holding A, firstError returns A, and toString gives ICloudResult{null,B,previous=[A]}. Here A and B stand for whatever text the errors print.

The second example is recovery. Today setError(A) followed by setError(null) stores the shared no-error, so hasError() returns false and A is forgotten. Afterwards hasError() still returns false, because rawError is the no-error exactly as before, but previousErrors holds A. A caller can then tell a step that succeeded at once from one that succeeded after a failure.

The simplest alternative is to let the first error win and ignore later ones. I reject it because it changes what error and hasError() report to existing callers, and because setError(null) could no longer clear an error. Another option is to chain a cause inside the error object itself. That would put the burden on IError and on every place that creates an error, while the loss happens here, at the moment of assignment. Keeping a list beside rawError leaves the current error untouched and needs nothing from callers.

Both assignment paths have to behave alike, otherwise the history would depend on whether a caller writes result.error = B or result.setError(B). I therefore put the rule into one private function, replaceError, and let both the property setter and setError go through it. Its parameter can be a non-null IError, because the setter receives a non-null value and setError has already turned null into the no-error before it passes the value on.

Not every replaced value belongs in the history. If rawError is null, there is nothing to record. If it holds the no-error, or an error whose isError() is false, recording it would fill the list with entries that are not failures. So replaceError only records a value for which isError() is true, which is the same test that hasError() applies to rawError. Setting no-error first and A afterwards therefore leaves the list empty.

Assigning the same instance again is the other case to settle. Setting A twice replaces nothing, so I compare by identity and skip the recording. I do not use equals for this, because two equal errors from two separate attempts are two failures, and the history should show both. If A, B and then A again are set, the list holds A and B while A is current, which is an accurate account of the order.

For reading, I return a copy through toList() rather than the mutable list. A caller that keeps the list and then lets another step run will not see it change, and nobody can alter the history from outside. firstError falls back to the error property when nothing was replaced, so for a result with a single error it returns that error, and for an untouched result it returns the no-error, never null. After a recovery it still returns the old failure, so its comment says plainly that hasError() remains the check for the current state.

The text form is the one existing output that changes. I append the previous errors inside the braces only when hasPreviousErrors() is true, so a result without replaced errors prints exactly as it does now. Code that parses this string would be a surprise, but a quick search for such uses is still worthwhile before merging.

I leave equality on result and current error alone. Two results with the same outcome should stay equal even if one of them took a detour, and changing that could affect comparisons elsewhere. Since the class now holds a third piece of state, the comment on equals should state that this state is left out on purpose, so that nobody takes it for an oversight.

The new members live on ICloudResult and not on IResult. Widening the interface could break other implementations, and the callers that build these objects mostly seem to hold them as ICloudResult anyway. One consequence is that setError still returns IResult<R>, so a caller who wants the history has to ask the original variable instead of the chained return value. The list has no upper bound. These objects probably live for one request, so I accept that, but an instance reused in an endless polling loop would accumulate errors.

A test should set A and then B through setError, and once more through the error property, and expect B as the current error, a list of exactly A, and A as the first error. It should also cover A followed by null with hasError() false and A retained, a no-error followed by A with an empty list, and the same instance set twice with an empty list. Further checks should confirm that a list read earlier does not grow, that the text is unchanged when nothing was replaced, and that two results differing only in their history are still equal.

@@ -2,6 +2,9 @@
 
 /**
  * Holds an optional result and an optional error; a missing error reads as the shared no-error.
+ *
+ * Setting an error over an earlier one keeps the earlier one in [previousErrors], so a result that
+ * passes through several steps can still tell what went wrong first.
  */
 class ICloudResult<R> : IResult<R> {
     /**
@@ -15,6 +18,31 @@
 
     private var rawError: IError? = null
 
+    // Errors that a later assignment replaced, oldest first. Only actual errors are kept here.
+    private val replacedErrors = mutableListOf<IError>()
+
+    /**
+     * Returns the actual errors that this object had before the current one, oldest first.
+     *
+     * The list is a copy, so errors that are set later do not show up in it.
+     *
+     * @return the replaced errors, empty if no error was replaced.
+     * @see .hasPreviousErrors
+     */
+    val previousErrors: List<IError>
+        get() = replacedErrors.toList()
+
+    /**
+     * Returns the oldest of the [previousErrors], or the current [error] if none was replaced.
+     *
+     * It can be an actual error even if the current one has been cleared since, use [hasError] to
+     * check the current state.
+     *
+     * @return the first error, never `null`.
+     */
+    val firstError: IError
+        get() = replacedErrors.firstOrNull() ?: error
+
     /**
      * Returns the processing result error, or a no-error if it is not set.
      *
@@ -22,7 +50,23 @@
      */
     override var error: IError
         get() = if (rawError != null) rawError!! else ICloudError.createNoError()
-        set(value) { rawError = value }
+        set(value) { replaceError(value) }
+
+    /**
+     * Makes the given error the current one and remembers the error it replaces.
+     *
+     * A no-error is not remembered, and neither is an error that is assigned again while it is
+     * still the current one.
+     *
+     * @param next error object that becomes the current one.
+     */
+    private fun replaceError(next: IError) {
+        val replaced = rawError
+        if (replaced != null && replaced !== next && replaced.isError()) {
+            replacedErrors.add(replaced)
+        }
+        rawError = next
+    }
 
     /**
      * Constructor.
@@ -77,6 +121,18 @@
     }
 
     /**
+     * Tells if an actual error of this object was replaced by a later assignment.
+     *
+     * This does not depend on the current error: it stays `true` after the error is cleared.
+     *
+     * @return `true` if there is at least one previous error, otherwise `false`.
+     * @see .previousErrors
+     */
+    fun hasPreviousErrors(): Boolean {
+        return replacedErrors.isNotEmpty()
+    }
+
+    /**
      * Tells if this object has a [.getResult].
      *
      * @return `true` if this object has a result value, otherwise `false`.
@@ -87,6 +143,9 @@
 
     /**
      * Assigns a [IError] object to this [IResult].
+     *
+     * An actual error that was set before is not lost, it moves to [previousErrors]. This also
+     * applies when `null` is passed to clear the error.
      *
      * @param error to assign, it can can be `null`.
      *
@@ -95,7 +154,7 @@
     override fun setError(error: IError?): IResult<R> {
         // Passing null stores the shared no-error rather than null, so the error is no longer
         // treated as unset.
-        rawError = error ?: ICloudError.createNoError()
+        replaceError(error ?: ICloudError.createNoError())
 
         return this
     }
@@ -103,14 +162,20 @@
     /**
      * Returns a [String] representation of this object.
      *
+     * The previous errors are part of it only if there are any.
+     *
      * @return a string representation of this object.
      */
     override fun toString(): String {
-        return "ICloudResult{$result,$rawError}"
+        val previous = if (hasPreviousErrors()) ",previous=$replacedErrors" else ""
+        return "ICloudResult{$result,$rawError$previous}"
     }
 
     /**
      * Tells if both objects have the same value in result and error.
+     *
+     * The [previousErrors] are left out on purpose: only the current outcome is compared, not the
+     * way that led to it.
      *
      * @param other object to compare.
      *
